The lesson screen repeats the same logic in several places. Every place that switches to a lesson, the first load and a tap on a recommended item, sets the current uuid and fires the info and recommendation requests by hand. The two loaders build identical requests. The collect icon is picked from the collect state by two separate if/else blocks. Keeping these copies in step is error-prone: a change to how a lesson is loaded or how the icon is chosen has to be made twice. The behaviour, the request order and the icons shown must stay exactly as they are.

Two things happen in more than one place on this screen: switching to a lesson and drawing the collect icon. Near the end of initData the code assigns the "value" extra to the uuid field and then calls loadCurrentCodeBook() and loadCodeBook(uuid). The recommended-lesson click listener does the same. It assigns data.getUuid() to uuid, calls loadCurrentCodeBook(), then calls loadCodeBook(data.getUuid()) with the same value again. Each call site has to remember that loadCurrentCodeBook reads the field while loadCodeBook takes a parameter, and that the field must be updated first. The comment on loadCurrentCodeBook says exactly that.

The two loaders are also copies of each other. Each creates a GetCodeBookWeikeInfoReq, sets the uuid, sets the token from UserInfoManager, and hands the request to the presenter. Only the presenter method differs: requestCodeBookWeikeInfo in one, requestCodeBookWeikeInfoRefresh in the other. The collect icon has the same problem. showCodeBookWeikeInfo and showBlankResponse each hold an if/else on collectState.equals("0") that picks weike_sc_no or weike_sc_yes. In showBlankResponse the icon and the new state are written together, inverted, inside each branch.

I will add one private method that switches to a lesson. It stores its argument in the uuid field, then calls loadCurrentCodeBook() and loadCodeBook(uuid) in that order. Both initData and onLessonClick will call it. Building the request will move into a small helper that takes a uuid and returns the filled GetCodeBookWeikeInfoReq. Each loader then shrinks to a single presenter call. I keep loadCurrentCodeBook and loadCodeBook as separate methods rather than merging them, because the error-retry handler calls only loadCodeBook(uuid). The retry reloads the list but not the header, and that must stay true.

For the icon, I will add a private method that renders collectState: "0" gives the not-collected icon, anything else the collected one. showCodeBookWeikeInfo calls it right after copying the server value. showBlankResponse first flips the state with a conditional expression, "0" becoming "1" and anything else becoming "0", and then calls the same method. I prefer flip-then-render over keeping two inverted branches. The icon is then always derived from the state, so the two can no longer drift apart. The condition itself stays exactly collectState.equals("0").

I considered letting the helper take a boolean, or letting showBlankResponse keep its own branches with the new render call. Both keep a second copy of the meaning of "0", which is the thing I want to remove. I also considered having the new lesson-switch method show the loading layout. But initData never calls statusLayoutManager.showLoadingLayout() and the click listener does, so folding it in would change what the first load looks like. The click listener keeps that call, after the two requests, as it does now.

The order of effects has to match today's code exactly. On a tap, the field is set, then the info request goes out, then the refresh request, then the loading layout is shown. That is the current sequence. Tokens are still read once per request, because the helper calls UserInfoManager each time it builds one. In initData the null case is unchanged. If the extra is missing, getStringExtra returns null, that null lands in uuid, and it is sent as the request uuid, as the existing comment says. The comment stays true.

Some comments need updating. The one on loadCurrentCodeBook says callers must update uuid before calling. It should now say that the lesson-switch method does this. The one on loadCodeBook says callers pass either the field or the tapped item's uuid. After the change both callers pass the field, so I will reword it. The comments in showCodeBookWeikeInfo about following the server value and in showBlankResponse about flipping on the reply stay accurate. The field comment saying the state is flipped locally in showBlankResponse also stays true.

Two examples. First, the server returns collection "0" and the user taps collect. Today showCodeBookWeikeInfo draws weike_sc_no, and onClick sends type "1". showBlankResponse then sees "0", draws weike_sc_yes and stores "1". With the new lines, showCodeBookWeikeInfo calls the render method, which draws weike_sc_no. On the reply the state becomes "1" and the render method draws weike_sc_yes. Same result. Second, the server returns an unexpected value such as "2". Today the icon is weike_sc_yes. After a successful reply the else branch draws weike_sc_no and stores "0". With the new lines "2" renders as collected, the flip yields "0", and the render draws weike_sc_no. Same again.

A null collection from the server would throw on equals both before and after, since the check is unchanged. I am not adding a guard, because that would be a behaviour change outside this cleanup. Nothing outside the activity is affected. The static start(Context, String) method that the exam fragments call is untouched. It still puts the uuid under "value", and initData still reads it from there. The new methods are private.

A test should pin down three things. A tapped recommended item must issue the info request and then the refresh request, both with the tapped uuid, and the loading layout must appear. The error-retry click must issue only the refresh request with the current uuid. The collect icon after an info reply, and again after each collection reply, must match the rule above for "0", "1" and a value like "2".

@@ -161,11 +161,8 @@
         RecommendLessonAdapter.OnLessonClickListener listener = new RecommendLessonAdapter.OnLessonClickListener() {
             @Override
             public void onLessonClick(GetRecommendLessonResp data) {
-                uuid = data.getUuid();
-
                 //重新load数据
-                loadCurrentCodeBook();
-                loadCodeBook(data.getUuid());
+                loadLesson(data.getUuid());
 
                 // The loading layout covers the list until showRecommendLessons switches it to
                 // success or empty.
@@ -223,10 +220,7 @@
 
         // getStringExtra returns null if the activity was started without the "value" extra, and
         // that null is then sent as the uuid.
-        uuid = getIntent().getStringExtra("value");
-
-        loadCurrentCodeBook();
-        loadCodeBook(uuid);
+        loadLesson(getIntent().getStringExtra("value"));
 
         videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,26 +232,38 @@
 
 
     /**
+     * 切换到指定微课：记录uuid，然后依次请求微课信息和推荐课程列表
+     */
+    private void loadLesson(String lessonUuid) {
+        uuid = lessonUuid;
+        loadCurrentCodeBook();
+        loadCodeBook(uuid);
+    }
+
+    /**
+     * 构建微课信息请求
+     */
+    private GetCodeBookWeikeInfoReq buildInfoRequest(String lessonUuid) {
+        GetCodeBookWeikeInfoReq request = new GetCodeBookWeikeInfoReq();
+        request.setUuid(lessonUuid);
+        request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+        return request;
+    }
+
+    /**
      * 加载当前微课数据
      */
     private void loadCurrentCodeBook() {
-        // Reads the uuid field, not a parameter, so callers must update uuid before calling.
-        GetCodeBookWeikeInfoReq request = new GetCodeBookWeikeInfoReq();
-        request.setUuid(uuid);
-        request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-        presenter.requestCodeBookWeikeInfo(request);
+        // Reads the uuid field, not a parameter; loadLesson updates uuid before calling.
+        presenter.requestCodeBookWeikeInfo(buildInfoRequest(uuid));
     }
 
     /**
      * 加载推荐课程列表
      */
     private void loadCodeBook(String uuid) {
-        // The parameter shadows the uuid field. Callers pass either the field or the tapped item's
-        // uuid.
-        GetCodeBookWeikeInfoReq request = new GetCodeBookWeikeInfoReq();
-        request.setUuid(uuid);
-        request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-        presenter.requestCodeBookWeikeInfoRefresh(request);
+        // The parameter shadows the uuid field. Both callers pass the field's current value.
+        presenter.requestCodeBookWeikeInfoRefresh(buildInfoRequest(uuid));
     }
 
     /**
@@ -368,11 +374,7 @@
         collectState = response.getCollection();
         // The icon follows the server value; this also replaces any state left from a previously
         // shown lesson.
-        if (collectState.equals("0")) {
-            collectImageView.setImageResource(R.mipmap.weike_sc_no);
-        } else {
-            collectImageView.setImageResource(R.mipmap.weike_sc_yes);
-        }
+        updateCollectIcon();
         currentUuid = response.getUuid();
 
         // "0" means the user has not liked this lesson yet, so the like views become tappable. Any
@@ -426,12 +428,18 @@
 
         // Flips collectState on the reply rather than on tap, so the icon changes only after the
         // request succeeds.
+        collectState = collectState.equals("0") ? "1" : "0";
+        updateCollectIcon();
+    }
+
+    /**
+     * 根据收藏状态刷新收藏图标，只有"0"显示未收藏
+     */
+    private void updateCollectIcon() {
         if (collectState.equals("0")) {
+            collectImageView.setImageResource(R.mipmap.weike_sc_no);
+        } else {
             collectImageView.setImageResource(R.mipmap.weike_sc_yes);
-            collectState = "1";
-        } else {
-            collectImageView.setImageResource(R.mipmap.weike_sc_no);
-            collectState = "0";
         }
     }
 
